DynamicAdView repeats the same logic in several places, so any change has to be made in each copy by hand. The "click, then hide unless the material asks to stay visible" sequence appears twice. The "custom colour is enabled and non-empty" test is written out four times. Template-id membership is checked with long chains of TextUtils.equals. The two video methods share the same guard, and the delayed auto-click runnable is built twice. Please remove this duplication so each rule lives in one place. Behaviour must stay exactly as it is for every template id, colour setting and visibility flag.

The class turns an ad material into an interactive overlay, and most of its branching keys off `templateId`. Reading it top to bottom, the same few decisions keep coming back in slightly different spellings. That makes the class harder to change safely. If the rule for which templates are clickable, or how a custom colour is chosen, ever moves, a maintainer has to find every copy and keep them in step.

The first repeated rule is the click sequence. `performInteractionClick` and `performAutoClick` each run the same three steps. They install `dynamicView.getDynamicClickListener()` as the click listener, call `performClick()`, and call `setVisibility(GONE)` unless `materialInfo.isKeepVisible()` is true. The two methods differ only in their guard: one asks `canHandleClick()`, the other checks `touchListener != null`. I want those three steps in one private method, `clickAndHide`, and each entry point keeps its own guard and delegates to it. That keeps the guards where a reader expects them, next to the reason a click is allowed, and the side effects are written once.

The second rule is the custom-colour test, `materialInfo.isCustomColorEnabled() && !TextUtils.isEmpty(materialInfo.getCustomColor())`. It appears in the "5" branch of `initInteraction`, in the template "6" setup in `init`, and in the special-template mask. Its negated form, `!isCustomColorEnabled() || TextUtils.isEmpty(...)`, guards the "1"/"6" branch. By De Morgan the negated form is exactly `!hasCustomColor()`, so one private predicate covers all four sites without changing any outcome. I do not fold the colour parsing into that predicate. The special-template mask wraps `AdMaterial.parseColor` in a try/catch that reports to `TryCatchMonitor` with code 110, while the "5" branch and the template "6" setup call it bare. A single "resolve colour" helper would either add error handling where there is none or drop it where it exists, and either one changes behaviour. Sharing only the predicate is the honest amount of sharing.

Inside the template "6" block the two branches also duplicate `shakeContainer = new RippleCircleView(context, color)`. Only the way `color` is computed differs, so the construction moves below the if/else. The `color` local already exists for this purpose. Neither branch has any other side effect that would make the move unsafe.

The third rule is template membership. `canHandleClick` compares `templateId` against seven literals, and `isSpecialTemplate` against five, each with its own `TextUtils.equals` call joined by `&&` or `||`. A small static varargs helper, `isTemplateOneOf(String templateId, String... candidates)`, returns true on the first `TextUtils.equals` match. Then `canHandleClick` becomes "not disabled and not one of 9, 16, 17, 18, 20, 29, 10", and `isSpecialTemplate` becomes "one of 24, 23, 25, 22, 1". I keep `TextUtils.equals` rather than `candidate.equals(templateId)` because it treats a null `templateId` the same way the current chains do: no literal equals null, so a null id is clickable and not special, exactly as today. The order of comparison cannot matter, since the calls are pure. A static `Set` would also work, but it needs new imports and a field for what are two short, fixed lists. The varargs helper reads closer to the original and keeps the literals beside the method that gives them meaning.

I also leave the `switch (templateId)` in `initInteraction` alone. It can't go through the helper because each case does something different. Only the membership questions are shared.

Fourth, `pauseVideo` and `resumeVideo` carry the same guard: `contentView` non-null, the template id equal to "2", and `contentView` being a `GuideView`. They differ only in calling `pause()` or `resume()`. A private `getGuideView()` returns the cast view when all of that holds and null otherwise. `instanceof` already rejects null, so the explicit null check folds into it. The two public methods stay as public methods with the same names, so nothing that calls them changes.

Fifth, `onInteractionTriggered` builds an anonymous `Runnable` twice just to call `performAutoClick()` later, once with 300 ms for template "6" and once with 400 ms for template "20". A `performAutoClickDelayed(long delayMillis)` helper posts that runnable. The branch structure stays: "6" collapses `shakeContainer` and schedules only when the container exists, "20" always schedules, and everything else clicks immediately. The stray blank line inside the "6" branch goes with the rewrite.

One literal duplicate sits in the "8"/"11" case, where `dynamicView.setClipChildren(false)` is called twice in a row. The second call repeats the first with the same argument, so one call stays. This is the same cleanup as the rest, dropping a copy of something already done, and it changes nothing observable.

Now the examples. Take `templateId` "10" with `isDisabled()` false. Today `canHandleClick` reaches the last comparison, `TextUtils.equals("10", templateId)`, finds it true, and the whole conjunction becomes false. With the helper, `isTemplateOneOf` finds "10" in its list and returns true, the negation gives false, and the result is again false. So `performInteractionClick` does nothing in both versions. For `templateId` "13", no literal matches in either version, so `canHandleClick` is true. `initInteraction` then sets the tag on `contentView` and installs the click listener as before, and a later `performInteractionClick` runs `clickAndHide`, which hides the view unless `isKeepVisible()` is true.

A second example is template "5" with custom colour enabled and a non-empty custom colour string. Today the "5" branch parses it with `AdMaterial.parseColor` into a local and passes that to `setBackgroundColor`. Afterwards `hasCustomColor()` is true and the same parsed value goes straight into `setBackgroundColor`. If the custom colour is empty, both versions take the else branch and call `Color.parseColor` with the same literal as now. That literal, like every other colour literal in the class, is copied through untouched.

For template "2" with a `GuideView` content view, `pauseVideo` calls `pause()` today and still will. For template "2" with some other view, or any other template, both versions do nothing. If `init` returned early because `renderer` was null, `contentView` is null, `getGuideView()` returns null, and again nothing happens.

Edge cases are few, because every extracted piece is pure or repeats the same calls in the same order. `clickAndHide` keeps setting the listener before `performClick()`, so the click still reaches the dynamic listener. The delayed helper still posts on this view, so a detached view behaves as before. `isSpecialTemplate` keeps its parameter, although it is only ever passed the field, because that is its current signature.

A test should pin down, for each template id in the switch plus one unknown id and null, that `canHandleClick` and `isSpecialTemplate` give the same answers as the spelled-out chains. It should check that `performInteractionClick` hides the view only when `isKeepVisible()` is false. It should also check that `onInteractionTriggered` for "20" clicks only after the 400 ms delay, and for "6" only when `shakeContainer` exists.

@@ -67,27 +67,15 @@
     private boolean canHandleClick() {
         if (materialInfo.isDisabled()) {
             return false;
-        } else {
-            boolean canClick = !TextUtils.equals("9", templateId) &&
-                    !TextUtils.equals("16", templateId) &&
-                    !TextUtils.equals("17", templateId) &&
-                    !TextUtils.equals("18", templateId) &&
-                    !TextUtils.equals("20", templateId) &&
-                    !TextUtils.equals("29", templateId) &&
-                    !TextUtils.equals("10", templateId);
-            return canClick;
-        }
+        }
+        return !isTemplateOneOf(templateId, "9", "16", "17", "18", "20", "29", "10");
     }
 
 
     @Override
     public void performInteractionClick() {
         if(canHandleClick()) {
-            setOnClickListener((OnClickListener) dynamicView.getDynamicClickListener());
-            performClick();
-            if (!materialInfo.isKeepVisible()) {
-                setVisibility(GONE);
-            }
+            clickAndHide();
         }
     }
 
@@ -106,11 +94,15 @@
 
     private void performAutoClick(){
         if (touchListener != null) {
-            setOnClickListener((OnClickListener) dynamicView.getDynamicClickListener());
-            performClick();
-            if (!materialInfo.isKeepVisible()) {
-                setVisibility(GONE);
-            }
+            clickAndHide();
+        }
+    }
+
+    private void clickAndHide() {
+        setOnClickListener((OnClickListener) dynamicView.getDynamicClickListener());
+        performClick();
+        if (!materialInfo.isKeepVisible()) {
+            setVisibility(GONE);
         }
     }
 
@@ -124,7 +116,7 @@
                     break;
                 case "1":
                 case "6":
-                    if(!materialInfo.isCustomColorEnabled()||TextUtils.isEmpty(materialInfo.getCustomColor())){
+                    if(!hasCustomColor()){
                         setBackgroundColor(Color.parseColor(""));
                     }
 
@@ -136,9 +128,8 @@
                     touchListener = new CallbackTouchListener(this, this);
                     break;
                 case "5":
-                    if(materialInfo.isCustomColorEnabled()&&!TextUtils.isEmpty(materialInfo.getCustomColor())){
-                        int color = AdMaterial.parseColor(materialInfo.getCustomColor());
-                        setBackgroundColor(color);
+                    if(hasCustomColor()){
+                        setBackgroundColor(AdMaterial.parseColor(materialInfo.getCustomColor()));
                     }else{
                         setBackgroundColor(Color.parseColor(""));
                     }
@@ -147,7 +138,6 @@
                     break;
                 case "8":
                 case "11":
-                    dynamicView.setClipChildren(false);
                     dynamicView.setClipChildren(false);
                     ViewGroup parent = (ViewGroup) dynamicView.getParent();
                     if (parent != null) {
@@ -241,19 +231,24 @@
     }
 
     public void pauseVideo() {
-        if (contentView != null && TextUtils.equals(templateId, "2")) {
-            if (contentView instanceof GuideView) {
-                ((GuideView) contentView).pause();
-            }
+        GuideView guideView = getGuideView();
+        if (guideView != null) {
+            guideView.pause();
         }
     }
 
     public void resumeVideo() {
-        if (contentView != null && TextUtils.equals(templateId, "2")) {
-            if (contentView instanceof GuideView) {
-                ((GuideView) contentView).resume();
-            }
-        }
+        GuideView guideView = getGuideView();
+        if (guideView != null) {
+            guideView.resume();
+        }
+    }
+
+    private GuideView getGuideView() {
+        if (contentView instanceof GuideView && TextUtils.equals(templateId, "2")) {
+            return (GuideView) contentView;
+        }
+        return null;
     }
 
     private void init() {
@@ -275,13 +270,12 @@
 
         if (TextUtils.equals(templateId, "6")) {
             int color;
-            if(materialInfo.isCustomColorEnabled()&&!TextUtils.isEmpty(materialInfo.getCustomColor())){
+            if(hasCustomColor()){
                 color = AdMaterial.parseColor(materialInfo.getCustomColor());
-                shakeContainer = new RippleCircleView(context, color);
             }else{
                 color = Color.parseColor("");
-                shakeContainer = new RippleCircleView(context, color);
-            }
+            }
+            shakeContainer = new RippleCircleView(context, color);
             ViewGroup viewGroup = new FrameLayout(context);
             viewGroup.addView(shakeContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.setClipChildren(true);
@@ -297,7 +291,7 @@
         if (isSpecialTemplate(templateId) && AdExpressCompat.isEnabled()) {
             // 遮罩撑满容器
             int backgroundColor = Color.parseColor("");
-            if(materialInfo.isCustomColorEnabled()&&!TextUtils.isEmpty(materialInfo.getCustomColor())) {
+            if(hasCustomColor()) {
                 try {
                     backgroundColor = AdMaterial.parseColor(materialInfo.getCustomColor());
                 } catch (Exception e) {
@@ -332,11 +326,20 @@
     }
 
     private boolean isSpecialTemplate(String templateId) {
-        return TextUtils.equals(templateId, "24") ||
-                TextUtils.equals(templateId, "23") ||
-                TextUtils.equals(templateId, "25") ||
-                TextUtils.equals(templateId, "22") ||
-                TextUtils.equals(templateId, "1");
+        return isTemplateOneOf(templateId, "24", "23", "25", "22", "1");
+    }
+
+    private boolean hasCustomColor() {
+        return materialInfo.isCustomColorEnabled() && !TextUtils.isEmpty(materialInfo.getCustomColor());
+    }
+
+    private static boolean isTemplateOneOf(String templateId, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, templateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -344,24 +347,22 @@
         if(TextUtils.equals(templateId, "6")) {
             if(shakeContainer != null) {
                 shakeContainer.collapse();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performAutoClick();
-                    }
-                },300);
-            }
-
+                performAutoClickDelayed(300);
+            }
         } else if(TextUtils.equals(templateId, "20")) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performAutoClick();
-                }
-            },400);
+            performAutoClickDelayed(400);
         } else {
             performAutoClick();
         }
+    }
+
+    private void performAutoClickDelayed(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performAutoClick();
+            }
+        }, delayMillis);
     }
 
     public void requestReplay() {
